In the face list, a row cannot tell whether its face is the one currently in use for the selected device type, although that is worked out when the row is built. There is also no way to go back to having no face chosen: a choice can only be replaced by picking another face. Let each row report whether its face is the current choice, and let the user withdraw that choice from the row while staying on the list. Withdrawing must never disturb a different face's selection, and existing saved selections must keep working.

The item already knows more than it tells. While it is being built it reads the stored face id, avatar URL and selected flag for the current device type and user, and compares them with its own entity. The outcome is used for one thing only, deciding whether to rewrite the stored avatar URL, and then it is lost with the local variables. A row that wants to mark the face in use has nothing to bind to.

The second gap is on the writing side. `addFace` puts the id, the avatar URL and a flag of `true`, then finishes the parent. The flag is read with a default of `false`, so "nothing chosen" is a state the reading code already understands, but this item has no action that returns to it. Once a face has been picked for a device type, the only move the item offers is picking some face again.

So I want two things: an observable flag next to the other row fields, and an action that withdraws the choice. For the flag I use `ObservableBoolean` from the same databinding package as `ObservableField`. A boxed `ObservableField<Boolean>` would start out as null and make every binding think about that, while `ObservableBoolean` starts as false, which is the right answer before anything has been read.

The question "is this face the stored choice" now has to be asked in two places: when the item is built and when the choice is withdrawn. I put it in one private method, `isSelectedFace`, which takes the key suffix and checks the flag and then the id. The suffix gets its own method too, because the present lines build it twice in slightly different ways, once through `String.valueOf` and once by plain concatenation. Both give the same text, and a third spelling would invite a mismatch. I leave the three `temp_face_` prefixes exactly as they are, since saved selections depend on them.

The avatar refresh keeps its condition. Today it needs a differing URL, a true flag and a matching id. Afterwards it needs `selected` to be true, which stands for the flag and the id together, and a differing URL. One detail moves: I call `equals` on the stored id rather than on the entity's id. The stored id falls back to an empty string, so an entity without an id simply counts as not selected. In the present order such an entity would throw when the flag is true and the URLs differ.

Take device type 2 with no stored user, so the suffix is `2_0`. Suppose `temp_face_selected_2_0` is true and `temp_face_id_2_0` is `17`. Today the items for faces 17 and 18 look the same from outside; at most, 17 quietly refreshes its avatar URL. With the new lines, 17 has `selected` true and 18 has it false, and 17 still refreshes the avatar if its URL differs from the stored one.

Now call `cancelFace` on 17. The flag becomes false and both the id and the avatar URL become empty strings, which are the very defaults the constructor passes when it reads them. An item built for 17 afterwards gets `selected` false and leaves the avatar alone. Calling `cancelFace` on 18 instead finds that `17` does not match, writes nothing to storage, and leaves the choice of 17 in place.

I clear all three values and not just the flag. Turning the flag off would be enough for this item, but other screens probably read the avatar URL or the id as well, and one that looks at the URL without the flag would go on showing a face the user has withdrawn. Whether any reader treats an empty string differently from a missing entry still has to be checked; here the two are read alike.

The check in `cancelFace` goes back to storage instead of trusting the observable. The observable records what was true when the item was built or last acted on, and the suffix depends on the device type at the moment of the call. If either has moved on, trusting the old value could wipe another face's selection. The observable is set to false in every case, because after the call this face is certainly not the stored choice for the current suffix.

`cancelFace` does not finish the parent, unlike `addFace`. Picking a face completes the visit; withdrawing one more likely comes before picking another, so the list should stay. `addFace` keeps its writes and its finish call, and also sets `selected` to true so that the item agrees with what it has just stored. I do not update the other rows there, since the screen is closing and the next list reads the stored state afresh.

I considered withdrawing the choice inside `deleteFace` too, and decided against it. Removal is handed to the parent, which may ask for confirmation or meet a failure, and clearing the selection beforehand would lose it even when the face survives. If that link is wanted, it belongs where the removal is known to have succeeded. The row binding I know of uses the name, email, time and image fields and calls `addFace` and `deleteFace`, all of which keep their names and types. The layout still needs a marker and a control before users see any of this.

A test should fix a device type and user, store a selection, and build one matching and one non-matching item, checking `selected` on each. It should check that withdrawing from the matching item resets all three values and does not finish the parent, and that withdrawing from the other leaves them untouched. One more case is worth having: a true flag, a matching id and an outdated avatar URL must still end with the URL rewritten, and with the flag false the stored URL must stay as it was.

@@ -2,13 +2,15 @@
  * Presents one saved face in a list owned by CutFaceViewModel, building its image URL, name, email
  * and formatted creation time from a FaceEntity. The selection lives in SPUtils under keys ending
  * in the selected device type and the user id. addFace writes the id, avatar URL and selected flag
- * there and then closes the parent. The constructor rewrites the stored avatar URL when this item
- * is the selected face and its URL has changed.
+ * there and then closes the parent. cancelFace resets those values if this item is the selected
+ * face and leaves the parent open. The constructor publishes whether this item is the selected face
+ * and rewrites the stored avatar URL when it is and its URL has changed.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.vm;
 
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zentato.pelbelia.data.source.local.LocalDataSourceImpl;
@@ -37,6 +39,9 @@
 
     public ObservableField<String> timeText = new ObservableField<>();
 
+    // True while this face is the stored choice for the selected device type and user.
+    public ObservableBoolean selected = new ObservableBoolean(false);
+
     public CutFaceItemVIewModel(CutFaceViewModel viewModel, FaceEntity faceEntity) {
         super(viewModel);
         this.faceEntity.set(faceEntity);
@@ -52,15 +57,12 @@
         this.timeText.set(formatTime(faceEntity.getCreateTime()));
 
         // 判断是否为当前选中的模型
-        String checkTypeKey = String.valueOf(DeviceTypeManager.getSelectedType()) + "_" + getUserId();
-        // The key suffix is the type, an underscore and the user id; for example, type 2 with no
-        // stored user gives 2_0.
-        String selectFaceId = SPUtils.getInstance().getString("temp_face_id_" + checkTypeKey, "");
+        String checkTypeKey = getSelectionKey();
+        this.selected.set(isSelectedFace(checkTypeKey));
         String selectFaceUrl = SPUtils.getInstance().getString("temp_face_avatar_" + checkTypeKey, "");
-        boolean selected = SPUtils.getInstance().getBoolean("temp_face_selected_" + checkTypeKey, false);
         // The avatar is rewritten only when this item is the selected face and its current URL
         // differs from the stored one, which keeps the saved picture matching the URL built above.
-        if (!imageUrl.get().equals(selectFaceUrl) && selected && faceEntity.getId().equals(selectFaceId)) {
+        if (selected.get() && !imageUrl.get().equals(selectFaceUrl)) {
             SPUtils.getInstance().put("temp_face_avatar_" + checkTypeKey, imageUrl.get());
         }
     }
@@ -95,17 +97,53 @@
     }
 
     /**
+     * 获取选中状态的存储键后缀
+     */
+    private String getSelectionKey() {
+        // The key suffix is the type, an underscore and the user id; for example, type 2 with no
+        // stored user gives 2_0.
+        return DeviceTypeManager.getSelectedType() + "_" + getUserId();
+    }
+
+    /**
+     * 判断存储中选中的是否为当前模型
+     */
+    private boolean isSelectedFace(String typeKey) {
+        if (!SPUtils.getInstance().getBoolean("temp_face_selected_" + typeKey, false)) {
+            return false;
+        }
+        String selectFaceId = SPUtils.getInstance().getString("temp_face_id_" + typeKey, "");
+        return selectFaceId.equals(faceEntity.get().getId());
+    }
+
+    /**
      * 添加模型
      */
     public void addFace() {
-        String typeKey = DeviceTypeManager.getSelectedType() + "_" + getUserId();
+        String typeKey = getSelectionKey();
         // The three writes use the same key suffix the constructor reads, so an item built later
         // for this face will match the selection.
         SPUtils.getInstance().put("temp_face_id_" + typeKey, faceEntity.get().getId());
         SPUtils.getInstance().put("temp_face_avatar_" + typeKey, imageUrl.get());
         SPUtils.getInstance().put("temp_face_selected_" + typeKey, true);
+        selected.set(true);
         // The parent view model ends the screen once the choice is saved.
         viewModel.finish();
+    }
+
+    /**
+     * 取消选中模型
+     */
+    public void cancelFace() {
+        String typeKey = getSelectionKey();
+        // Storage is checked again because another face may be the choice by now, and that one must
+        // be left alone. The values written are the defaults used when nothing is stored.
+        if (isSelectedFace(typeKey)) {
+            SPUtils.getInstance().put("temp_face_selected_" + typeKey, false);
+            SPUtils.getInstance().put("temp_face_id_" + typeKey, "");
+            SPUtils.getInstance().put("temp_face_avatar_" + typeKey, "");
+        }
+        selected.set(false);
     }
 
     /**
